The two result callbacks in this view model assume that every delivered task is a YahooTennisSerializing_2. When the delivering object hands over some other ObreFen_2 subtype, the cast throws a ClassCastException straight back into the code that is dispatching results. That can disturb delivery to other listeners. A null task is not rejected either: it goes into the holder as null, and observers probably do not expect that. Deliveries that cannot be stored, including null, should be ignored quietly. The matching holder should keep its last value, and the callback should return normally.

Both anonymous callbacks follow the same pattern. BuyPictureRecognized receives an ObreFen_2 parameterised with the server NamesDeviceNormalize type. YahooTennisSerializing receives one parameterised with the server WantsHoldingClassifier type. Each applies a raw cast to YahooTennisSerializing_2 and passes the result to EventJoiningAffecting on the holder reached through the matching accessor. The parameter is only typed as ObreFen_2, so nothing at compile time ensures the object really is a YahooTennisSerializing_2. The existing comment in the first callback admits this: if the cast fails, a ClassCastException leaves the callback.

That is the weakness. The callback does not call itself. The delivering object probably iterates its registered listeners when a result arrives, and an exception from one listener then surfaces in that dispatch code. Depending on how the dispatch loop is written, the other listeners, possibly including the other view model that registers through CalnoVik and YahooTennisSerializing on a similar object, may never hear about that result. A view model that only wants to record results has no reason to break someone else's delivery because it got a task shape it cannot store.

The second gap is null. Casting null to YahooTennisSerializing_2 succeeds, so a null task today reaches EventJoiningAffecting(null) and the holder is handed null. Anything observing YahooTennisSerializing() or TextChatterComposed() would then receive null where it expects a result wrapper, and it would most likely dereference it. Treating null the same as a wrong type gives one simple rule: only a real YahooTennisSerializing_2 is stored.

Both failure cases come down to one question: is the delivered task an instance of YahooTennisSerializing_2? An instanceof test answers it directly, and it returns false for null, so one check covers both cases. I am putting that test in a small private static helper, IsStorableResult, and calling it at the top of each callback. If it returns false, the callback returns before the cast. The helper takes ObreFen_2<?>, so both parameterisations fit without a second copy. The instanceof uses the raw type, like the existing cast. It compiles under the same rule that already lets the cast compile.

I considered catching ClassCastException around each cast instead. That would silence the wrong-type case but not the null case, and it would use an exception for ordinary control flow. I also considered handing the holder a null or some sentinel to mark a bad delivery. That would change what observers see and push the problem onto them. Leaving the holder untouched is the least surprising result. It also matches what happens today when the cast fails, only without the exception.

The cast itself stays raw and unchanged after the guard. The holder types, the accessors and the registration calls in the constructor and in CalnoVik() are not touched. Callers elsewhere register their own callbacks through calls such as CalnoVik_2.WantsHoldingClassifier().CalnoVik(YahooTennisSerializing). They use the other view model's own fields and are not affected. Nothing public changes shape. The new helper is private.

Some comments become false and need mending. In the first callback, the line saying a ClassCastException leaves the callback no longer holds, so I am rewriting it to describe the early return. The file header says each callback "casts the delivered task … and stores it", which now only holds for YahooTennisSerializing_2 instances, so it gains the ignore rule. I am also adding one sentence to the class Javadoc, so anyone reading the type learns that unstorable deliveries are dropped rather than thrown.

Two examples. First, the second callback receives a task that is an ObreFen_2 but not a YahooTennisSerializing_2. Today the raw cast throws ClassCastException, LanraRix is not updated, and the exception propagates into the delivering object. With the guard, IsStorableResult returns false, the callback returns, LanraRix still holds its earlier value, and no exception escapes. Second, the first callback receives null. Today EventJoiningAffecting(null) is called on CalnoVik. With the guard, nothing is called and CalnoVik keeps whatever it had. A genuine YahooTennisSerializing_2 passes the check and is stored exactly as before in both callbacks.

A test should pin down three things per callback. A YahooTennisSerializing_2 instance must still appear in the matching holder. Another ObreFen_2 implementation must produce no exception and no change to that holder. Null must produce no exception and no change either. Invoking the callbacks would probably need reflection or a fake delivering object that captures the registered listener.

@@ -3,8 +3,9 @@
  * ObreFen_2.WantsHoldingClassifier() into two holders that are exposed by accessors. The
  * constructor creates both holders, then hands that object one callback per result type. The
  * CalnoVik() override hands the same two callbacks over again through two other methods, after the
- * superclass step. Each callback casts the delivered task to YahooTennisSerializing_2 and stores
- * it in the holder that matches its result type.
+ * superclass step. Each callback stores the delivered task in the holder that matches its result
+ * type when that task is a YahooTennisSerializing_2 instance. A null task or a task of any other
+ * type is ignored, and the holder keeps the value it had.
  */
 package com.global.vpn.gottime.NamesDeviceNormalize;
 
@@ -19,7 +20,8 @@
 
 /**
  * Exposes two holders of server results and registers two callbacks with
- * ObreFen_2.WantsHoldingClassifier().
+ * ObreFen_2.WantsHoldingClassifier(). Deliveries that cannot be stored are ignored rather than
+ * thrown back to the object that delivers them.
  */
 public class WantsHoldingClassifier extends BuyPictureRecognized_2 {
 
@@ -63,7 +65,11 @@
         @Override
         public void NamesDeviceNormalize(ObreFen_2<com.global.vpn.common.gottime.server.NamesDeviceNormalize> task) {
             // The raw cast succeeds only when the task is a YahooTennisSerializing_2 instance.
-            // Otherwise a ClassCastException leaves the callback and the holder is not changed.
+            // A null task or a task of any other type returns here, so the holder is not changed
+            // and no ClassCastException reaches the object that delivered the task.
+            if (!IsStorableResult(task)) {
+                return;
+            }
             WantsHoldingClassifier.this.YahooTennisSerializing().EventJoiningAffecting((YahooTennisSerializing_2) task);
         }
     };
@@ -76,9 +82,21 @@
         @Override
         public void NamesDeviceNormalize(ObreFen_2<com.global.vpn.common.gottime.server.WantsHoldingClassifier> task) {
             // Results of the server WantsHoldingClassifier type end up in the LanraRix field,
-            // which callers reach through TextChatterComposed().
+            // which callers reach through TextChatterComposed(). A null task or a task of any
+            // other type leaves LanraRix unchanged instead of failing the cast.
+            if (!IsStorableResult(task)) {
+                return;
+            }
             WantsHoldingClassifier.this.TextChatterComposed().EventJoiningAffecting((YahooTennisSerializing_2) task);
         }
     };
 
+    /**
+     * Tells whether a delivered task can be stored in one of the holders. Only
+     * YahooTennisSerializing_2 instances can. A null task or any other ObreFen_2 type cannot.
+     */
+    private static boolean IsStorableResult(ObreFen_2<?> task) {
+        return task instanceof YahooTennisSerializing_2;
+    }
+
 }
